Loading a page of dismountings should not depend on every date header being readable. Today, if a date check or the date wording fails for a single day, the exception ends the whole load, and the user loses every record on the page because of one label.

A day like that should still appear with its header and all its records. The header should fall back to the plain day string, or to the ordinary "other" day type, depending on which part failed. Readable days must look exactly as they do now, and repository failures and cancellation must still reach the caller.

The grouping step turns each `dateInsert` into a day string with `getStringDateFromMillis` and uses that string as the group key. For each group it then asks the key several questions: `isToday`, `isYesterday`, `isCurrentYear` and, for the current year, `getTextDateFromStringDate`. All of these work from a string and not from the original millis, so they probably have to parse the text again. None of the calls is protected, so an exception from any of them leaves the `forEach` and ends the load.

That is out of proportion to what is at stake. The answers only decide `dayType` and `dateUi` on a `DismountingDateView`, while the records of the day are added separately by `tasks.addAll`. The store factory calls `getDismountings` with an offset and a page limit, so one bad day costs it the whole page. Asking for the same page again would probably hit the same day and fail in the same way.

I have to be careful about what I claim for the date helpers. Whether they throw on an odd string or quietly return something still has to be checked, and so does the string that a missing `dateInsert` produces. The change is worth making either way, because this code turns any such failure into a lost page, and a sensible fallback is already at hand. `OTHER` is what the `when` yields for any day that is neither today nor yesterday, and the bare key is already the label for days outside the current year.

I treat the two header values separately. If only the wording fails for a day that is correctly recognised as today, the header should keep `TODAY` and lose nothing but its friendly text. One `try` around the whole header would throw away the good half as well. A small private function, `headerPart`, takes a fallback and a lookup, which saves writing the same `try` twice. With that in place the `Pair` has no purpose, since only its `first` was ever read, so each value becomes a plain local.

I considered catching errors around the whole grouping or around `getAll`, and rejected both. The first could only return an empty or partial list, which a paging caller could take for the end of the data. The second would hide real loading failures that the caller needs to see. Dropping the unreadable day is no better, because its records would vanish without a sign.

The catch has to be broad, because I don't know which exception type the helpers use. A broad catch inside a coroutine can swallow cancellation, so `headerPart` rethrows `CancellationException` first, which needs one import. The helpers are probably ordinary functions that never raise it, but the guard is cheap. Making `headerPart` inline means that the lookups still run directly in the calling coroutine.

Take a key for the current day where every helper succeeds. The present code builds a pair holding `TODAY` and the key, then uses the text from `getTextDateFromStringDate` as `dateUi`; the new code gives the same two values. Now suppose a key is the empty string and both `isToday` and `isCurrentYear` throw on it. At present the first throw ends the load. Afterwards `dayType` is `OTHER`, `dateUi` is the empty string, and the records of that day follow the header. An empty label is not pretty, but it is the true key, and I would rather not invent a text here.

Tests should pin down a page that mixes a readable day with an unreadable one, checking that both headers and all records are present in order. Another should make only the wording fail and expect `TODAY` to survive. A third should let `getAll` throw and expect that exception to come out of `getDismountings`. The KDoc should also state the fallback, since callers can now receive a header whose text is just the raw day string.

@@ -5,6 +5,7 @@
  */
 package ru.ixvelin.union.dismountings.domain
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.ixvelin.union.documents.domain.entity.DocumentDateType
@@ -21,12 +22,25 @@
     /**
      * offset and limit go to getAll unchanged, so paging and null handling are up to the
      * repository. Grouping is redone on every call, so headers cover only this page.
+     * A failure in getAll reaches the caller. A day string that the date helpers cannot read does
+     * not fail the page: its header falls back to the plain string, or to the OTHER day type.
      */
     suspend fun getDismountings(offset: Long?, limit: Long?): List<DismountingItem> {
         return withContext(Dispatchers.IO) {
             dismountingRepository.getAll(offset, limit).let {
                 it.groupTasks()
             }
+        }
+    }
+
+    // A failed date lookup gives the fallback; cancellation still passes through.
+    private inline fun <T> headerPart(fallback: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
         }
     }
 
@@ -41,22 +55,23 @@
             sortedByDescending { it.dateInsert }
                 .groupBy { it.dateInsert.getStringDateFromMillis() }
                 .forEach {
-                    // Only the Pair's first value is used, as dayType; date comes from the key
-                    // directly.
-                    when {
-                        it.key.isToday() -> Pair(DocumentDateType.TODAY, it.key)
-                        it.key.isYesterday() -> Pair(DocumentDateType.YESTERDAY, it.key)
-                        else -> Pair(DocumentDateType.OTHER, it.key)
-                    }.apply {
-                        tasks += DismountingItem.DismountingDateView(
-                            date = it.key,
-                            dayType = first,
-                            dateUi = if (it.key.isCurrentYear())
-                                getTextDateFromStringDate(it.key)
-                            else
-                                it.key
-                        )
+                    // The two parts fall back separately, so a day whose wording fails still keeps
+                    // its type, and no single day can fail the whole page.
+                    val dayType = headerPart(DocumentDateType.OTHER) {
+                        when {
+                            it.key.isToday() -> DocumentDateType.TODAY
+                            it.key.isYesterday() -> DocumentDateType.YESTERDAY
+                            else -> DocumentDateType.OTHER
+                        }
                     }
+                    val dateUi = headerPart(it.key) {
+                        if (it.key.isCurrentYear()) getTextDateFromStringDate(it.key) else it.key
+                    }
+                    tasks += DismountingItem.DismountingDateView(
+                        date = it.key,
+                        dayType = dayType,
+                        dateUi = dateUi
+                    )
 
                     // Each record gets the same day string that keyed its header.
                     tasks.addAll(it.value.map { value ->
